The Champion observer test only exercises games where the local player sits at index 0 in a fixed seating. It never checks that a loss after some wins leaves the count alone, that wins past Gold are harmless, or which player's score actually decides a win. A test that passes whenever index 0 holds the lowest score cannot tell "the local player won" apart from "whoever sits first won". The suite should cover the local player winning from another seat, a stranger at index 0 winning, a game without the local player, a mid-run loss and a win beyond the last tier.

The existing test builds every game from one seating, the `players` list, with `me` at index 0 and registered as the local player. The `gameEnd` helper turns a set of scores into a finished HeartsGame by writing the private `scores` field through reflection, then wraps it in a "GameDidEndNotification". So every notification the observer ever sees has the local player in the first seat. The field comment even says so: a game counts as a win when index 0 holds the lowest score.

That is the gap. An observer that always credits whoever sits at index 0, or that compares `scores[0]` with the minimum without ever looking up the local player, passes the test exactly as well as a correct one. The observer's job is to count the local player's wins, so the test has to separate "seat 0 won" from "the local player won". Right now it cannot.

There are smaller gaps too. The one loss comes first, before any wins, so nothing checks that a loss partway to a tier leaves the count untouched. It should neither reset the progress to zero nor advance it. The run also stops exactly at 50 wins, so nothing checks that a win beyond the last tier leaves the achievement at Gold with progress 1.0 rather than pushing it past completion.

I could repeat the reflection code inside each new test, but the helper already holds it. The smallest change is to give `gameEnd` a form that takes the seating as well as the scores. The existing varargs form then just passes `players` along, so every current call keeps the same seating and the same notification name. The HeartsGame is built from the passed seats instead of the `players` field. I also add a `strangers` list, four fresh Player objects none of which is `me`, for the game the local player is not in.

The new tests need the same setup the main test does inline: the fixed TimeSource at 1000 ms, `me` registered as "LocalPlayer", and an Achievement keyed "champion" of type Mastery at level Unearned. The observer is built after the registrations. I put that setup into two small helpers so the new tests stay short. I leave the main test's inline setup as it is, since it documents that ordering in place. The `@After` reset already clears the injector between tests, so each test registers afresh.

First, the local player winning from another seat. The seats are `new Player(), new Player(), me, new Player()` with scores 100, 60, 20, 70. Index 0 holds 100, the highest score, and the local player at index 2 holds 20, the lowest. A correct observer reports a change, stays at Unearned, and shows progress 1/10 = 0.1. Following the wording the main test already pins, the progress text reads "You need to win 9 more games to earn bronze.", and GamesWon is stored as 1L. An observer that only looks at index 0 would call this a loss and return false. So this case fails against the shortcut and passes against the real rule, which is presumably that the observer finds the local player's position in the game's player list.

Second, the mirror image, with the same seating and scores 20, 60, 100, 70. The stranger at index 0 has the lowest score and the local player has 100. Today's suite would accept crediting this as a win. The new case requires `updateAchievement` to return false and the level to stay Unearned. I do not assert progress or user data here. A fresh achievement's progress and user-data map are whatever Achievement defaults to, and the test should not rest on that.

Third, a game entirely among strangers, with scores 20, 60, 70, 100. Index 0 wins, but the local player is not seated at all. The observer should return false and leave the level at Unearned. If it looks the local player up and gets no seat back, it must not fall back to index 0 or fail on a negative index.

In the main test I insert a second loss right after the nine wins, using the same 100, 20, 40, 60 scores as the opening loss. It must return false, and the level, progress 0.9 and the text "You need to win 1 more game to earn bronze." must all be unchanged. After that the tenth win still lands on Bronze, with the date earned at 1000 and the text about 15 more games to silver. That only holds if the loss did not reset the count. After the assertion that GamesWon is 50L, one more win must leave the level at Gold, the progress at exactly 1.0 and `isCompleted` true. I deliberately do not assert the return value or the stored count after the 51st win. Whether the observer keeps counting past the top tier is not something these lines establish, and the test should not invent a rule for it.

Because the main test now runs more updates, the file header becomes false. It says one Achievement carries state through 51 updates: a loss, then 9, 1, 15 and 25 wins. With the extra loss and the extra win there are 53: a loss, 9 wins, a second loss, then 1, 15 and 25 wins and one past Gold. I rewrite it to say that and to mention the tests that move or remove the local player. The comment on `me` also needs narrowing. The rule that index 0's lowest score means a win now holds only for the default seating, not for games in general. No existing check is loosened. Every assertion in the main test stays, and the new ones are strictly additional.

@@ -2,8 +2,9 @@
  * Feeds ChampionAchievementObserver game-end notifications built from real HeartsGame objects with
  * forced final scores. After each stage it checks the level, progress, progress text, date earned
  * and stored win count. The fixed TimeSource and the local player are registered before the
- * observer is built. One Achievement object carries the state through all 51 updates: a loss, then
- * 9, 1, 15 and 25 wins.
+ * observer is built. One Achievement object carries the state through all 53 updates: a loss, 9
+ * wins, a second loss, then 1, 15 and 25 wins and one more win past Gold. Further tests seat the
+ * local player elsewhere or leave it out of the game entirely.
  */
 package com.ixdaria.achievements.observer;
 
@@ -34,11 +35,13 @@
  */
 public class ChampionAchievementObserverTest {
 	/**
-	 * Seat 0 and the registered local player, so a game counts as a win when index 0 holds the
-	 * lowest score.
+	 * Seat 0 of the default seating and the registered local player, so with that seating a game
+	 * counts as a win when index 0 holds the lowest score.
 	 */
 	private final Player me = new Player();
 	private final List<Player> players = Arrays.asList(me, new Player(), new Player(), new Player());
+	/** Four players none of whom is the local player. */
+	private final List<Player> strangers = Arrays.asList(new Player(), new Player(), new Player(), new Player());
 
 	@After
 	public void tearDown() {
@@ -71,6 +74,12 @@
 		assertEquals(0.9, achievement.getProgress(), 1e-9);
 		assertEquals("You need to win 1 more game to earn bronze.", achievement.getProgressText());
 
+		// A loss part way to a tier neither resets nor advances the count.
+		assertFalse(observer.updateAchievement(achievement, gameEnd(100, 20, 40, 60)));
+		assertEquals(AchievementLevel.Unearned, achievement.getLevel());
+		assertEquals(0.9, achievement.getProgress(), 1e-9);
+		assertEquals("You need to win 1 more game to earn bronze.", achievement.getProgressText());
+
 		observer.updateAchievement(achievement, win);
 		assertEquals(AchievementLevel.Bronze, achievement.getLevel());
 		assertEquals(1000L, achievement.getDateEarned().getTime());
@@ -91,13 +100,75 @@
 		assertTrue(achievement.isCompleted());
 		// GamesWon is stored as a long, hence 50L.
 		assertEquals(50L, achievement.getUserData().get("GamesWon"));
+
+		// A win past the last tier keeps Gold, still complete and fully progressed.
+		observer.updateAchievement(achievement, win);
+		assertEquals(AchievementLevel.Gold, achievement.getLevel());
+		assertEquals(1.0, achievement.getProgress(), 0.0);
+		assertTrue(achievement.isCompleted());
+	}
+
+	@Test
+	public void localPlayerWinsFromAnotherSeat() throws Exception {
+		ChampionAchievementObserver observer = newObserver();
+		Achievement achievement = newChampion();
+
+		// The local player sits at index 2 and holds the lowest score; index 0 holds the highest.
+		List<Player> seats = Arrays.asList(new Player(), new Player(), me, new Player());
+		assertTrue(observer.updateAchievement(achievement, gameEnd(seats, 100, 60, 20, 70)));
+		assertEquals(AchievementLevel.Unearned, achievement.getLevel());
+		assertEquals(0.1, achievement.getProgress(), 1e-9);
+		assertEquals("You need to win 9 more games to earn bronze.", achievement.getProgressText());
+		assertEquals(1L, achievement.getUserData().get("GamesWon"));
+	}
+
+	@Test
+	public void lowestScoreAtSeatZeroIsNotAWinWhenLocalPlayerSitsElsewhere() throws Exception {
+		ChampionAchievementObserver observer = newObserver();
+		Achievement achievement = newChampion();
+
+		// A stranger at index 0 wins while the local player at index 2 has the highest score.
+		List<Player> seats = Arrays.asList(new Player(), new Player(), me, new Player());
+		assertFalse(observer.updateAchievement(achievement, gameEnd(seats, 20, 60, 100, 70)));
+		assertEquals(AchievementLevel.Unearned, achievement.getLevel());
+	}
+
+	@Test
+	public void gameWithoutLocalPlayerIsIgnored() throws Exception {
+		ChampionAchievementObserver observer = newObserver();
+		Achievement achievement = newChampion();
+
+		// Index 0 wins, but the local player is not in the game at all.
+		assertFalse(observer.updateAchievement(achievement, gameEnd(strangers, 20, 60, 70, 100)));
+		assertEquals(AchievementLevel.Unearned, achievement.getLevel());
+	}
+
+	/** Registers the fixed clock and the local player, then builds the observer. */
+	private ChampionAchievementObserver newObserver() throws Exception {
+		DependencyInjector.registerObject((TimeSource) () -> 1000L, "TimeSource");
+		DependencyInjector.registerObject(me, "LocalPlayer");
+		return new ChampionAchievementObserver();
+	}
+
+	/** A fresh, unearned Champion achievement. */
+	private Achievement newChampion() {
+		Achievement achievement = new Achievement();
+		achievement.setKey("champion");
+		achievement.setType(AchievementType.Mastery);
+		achievement.setLevel(AchievementLevel.Unearned);
+		return achievement;
 	}
 
 	/** The end of a single-player game with these final scores (the lowest wins). */
 	private Notification gameEnd(int... scores) throws Exception {
+		return gameEnd(players, scores);
+	}
+
+	/** The end of a game between these seats with these final scores (the lowest wins). */
+	private Notification gameEnd(List<Player> seats, int... scores) throws Exception {
 		// The varargs array is set on the private scores field by reflection, giving the game its
 		// final scores without any hands being played.
-		HeartsGame game = new HeartsGame(players, new HeartsGameOptions());
+		HeartsGame game = new HeartsGame(seats, new HeartsGameOptions());
 		Field scoresField = HeartsGame.class.getDeclaredField("scores");
 		scoresField.setAccessible(true);
 		scoresField.set(game, scores);
